When a caller asks for login-page settings with both an appId and a clientId, and the app has no settings, the answer is null even if the client has some. The client's settings should be returned then, so its login page does not lose them.

getClientLoginInfo picks one lookup key up front. If appId has text, it calls findAppLoginInfoByAppId and never looks at clientId again; only without an appId does it call findAppLoginInfoByClientId. A null from the chosen lookup goes straight to the null check and back to the caller. So a caller who passes both identifiers gets nothing when the app has no record, although the second identifier might have led to one.

I want the appId to keep its precedence and the clientId to act as a second chance. Always trying the clientId first would also fill the gap, but it would change the answer for callers whose app does have settings. Leaving callers to repeat the call with a blank appId works too, yet it costs another remote round trip and pushes the same rule into each of them.

Take appId "app-1" without settings and clientId "web-1" with settings. Today the result is null; afterwards it is the settings found for "web-1". If "app-1" has settings, they are returned as now and the second lookup does not run. With a blank appId, the clientId lookup runs exactly as today, even for a blank clientId, so I only require text in clientId on the fallback path. With "app-1" unmatched and a blank clientId, the answer stays null without a pointless query.

One consequence needs care: the fallback does not check that the client belongs to the requested app, so the settings returned may be kept under another appId. I accept that, since the caller named the client explicitly, and the method description should say when the clientId applies. The summary at the top of the file also needs to mention the fallback. Tests should pin down all four cases: app settings win without a clientId query, the fallback finds the client's settings, both lookups miss and give null, and a blank appId goes directly to the clientId.

@@ -2,7 +2,8 @@
  * Stores and reads per-client login-page settings over RPC, converting between ClientLoginInfoRao
  * and Oauth2ClientLoginInfoPo by property copy. Saving fills a missing appId from the registered
  * client before it passes the record to syncOauth2ClientLoginInfo, then copies the result back.
- * Reading chooses its lookup key by whether an appId is present.
+ * Reading looks up by appId when one is present and falls back to the clientId when that finds
+ * nothing; without an appId it looks up by clientId only.
  */
 package com.garralin.landteam.platform.gac.rpc.service.oauth2;
 
@@ -62,15 +63,20 @@
     }
 
     /**
-     * Looks up by appId when given, else by clientId; null when there are no settings.
+     * Looks up by appId when given, then by clientId when no appId is given or the app has no
+     * settings; null when there are no settings.
      */
     @Override
     public ClientLoginInfoRao getClientLoginInfo(String appId, String clientId) {
-        // A given appId takes precedence even when a clientId is also passed, and the clientId is
-        // used only when no appId is given.
-        Oauth2ClientLoginInfoPo po = GutilStr.hasText(appId)
+        // A given appId takes precedence even when a clientId is also passed.
+        boolean appIdGiven = GutilStr.hasText(appId);
+        Oauth2ClientLoginInfoPo po = appIdGiven
                 ? oauth2ClientLoginInfoService.findAppLoginInfoByAppId(appId)
                 : oauth2ClientLoginInfoService.findAppLoginInfoByClientId(clientId);
+        // An app without settings falls back to those of the client, when one is named.
+        if (po == null && appIdGiven && GutilStr.hasText(clientId)) {
+            po = oauth2ClientLoginInfoService.findAppLoginInfoByClientId(clientId);
+        }
         if (po == null) {
             return null;
         }
